Inflating the OTP verification sheet gives no clue when the layout is wired to the wrong binding. If the data binding library knows no binding for fragment_otp_verification_bs, inflate quietly returns null. The sheet's code reaches its views only through null-safe calls, so the sheet comes up blank or unresponsive and nothing is logged. If the layout maps to an unrelated binding class, the only signal is a bare cast failure.

Both cases should leave a clear error in logcat naming the layout and what was found. A debug-level trace of a successful inflate would also help. Return values and exceptions should stay as they are.

Today `inflate` is a single statement. It hands `R.layout.fragment_otp_verification_bs` to `ViewDataBinding.inflateInternal` and returns whatever comes back, implicitly cast to `FragmentOtpVerificationBsBinding`. The class comment says the concrete class `VerifyOtpBinding` fills the fields. That only holds if the library's mapper actually associates this layout with that subclass. Nothing in the method checks or reports whether it does.

Two things can go wrong, and neither is reported. First, the library's bind step probably returns null when its mapper has no entry for the layout id. A null passes the implicit cast, so `inflate` returns null. The fragment that owns the sheet keeps the result in a nullable `bindingView` and touches every view through `?.`. So the phone number is never set, the verify button has no listener, and the sheet looks dead with no trace of why. Second, if the mapper returns some other `ViewDataBinding` subclass, the cast inside `inflate` throws a `ClassCastException`. Its message names the two classes but nothing about which layout or which call site was involved.

I want both cases to produce an error line, under a dedicated tag, that names the layout. The null case should also say how it was called: the parent and the `attachToParent` flag. Here parent is often null, because a dialog's container usually is. A successful inflate should leave a debug line only when the tag's debug logging is switched on, so normal runs stay quiet.

One alternative is to throw instead of returning null. That would be more forceful, but it changes what callers get today. `OtpVerificationBs` is written around a nullable result, and the task is diagnostics, not behaviour. Another alternative is to catch the `ClassCastException` and rethrow it with a richer message, or as a different type. I prefer to keep the exact exception. So I assign the result to a plain `ViewDataBinding` and test it with `instanceof`. If it is not our type, I log the actual class name and then perform the same cast, which fails exactly as it does now. If it is null, I log and return null, which is what happens today. A successful binding goes through the cast unchanged.

The tag is `OtpVerificationBinding`, which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation is skipped when debug logging is off. Parent can legitimately be null, so a small `describeParent` helper prints `none` for a null parent and the simple class name otherwise. That keeps the two messages that name the parent consistent and avoids a null dereference inside the logging path. The only new import is `android.util.Log`, which sits before the `android.view` imports.

For example, suppose the fragment calls `inflate(inflater, null, false)` and the mapper has no entry for the layout. Today the method returns null silently. With the change it still returns null, and logcat shows: "No binding is mapped to fragment_otp_verification_bs; returning null (parent=none, attachToParent=false)". Now suppose the mapper correctly yields a `VerifyOtpBinding` and debug logging is enabled for the tag. The method returns the same object as before and logs "Inflated VerifyOtpBinding (parent=none, attachToParent=false)". With debug logging off, it returns the same object and logs nothing.

The method's Javadoc currently says only that the result is cast. I extend it to say that an unknown layout yields a logged error and null, and that a mismatched binding is logged before the cast fails. That way the comment describes what the method now guarantees. The constructor and the public fields stay exactly as they are, so the fragment's field accesses and the test that looks the binding up by type keep working.

A test should pin down three things. With a properly mapped layout, `inflate` returns a `FragmentOtpVerificationBsBinding` whose `etOtp`, `btnVerify` and the other views are non-null, and no error is logged under the tag. Where the mapper can be substituted, an unknown layout should yield null plus an error-level entry containing "fragment_otp_verification_bs" and "parent=none". A foreign binding should still raise `ClassCastException`, preceded by an error entry naming the foreign class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * Binding of fragment_otp_verification_bs.xml; the concrete class VerifyOtpBinding finds its views.
  */
 public abstract class FragmentOtpVerificationBsBinding extends ViewDataBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "OtpVerificationBinding";
+
     public final AppCompatImageView btnCancel;
     public final AppCompatTextView tvResendVoice;
     public final AppCompatTextView tvPhoneNumber;
@@ -64,9 +68,28 @@
     /**
      * Passes a null binding component. When attachToParent is true, the inflated root is added to
      * parent; when it is false, parent is used only to work out the root's layout parameters. The
-     * result is cast to this type, so the layout must map to a subclass of it.
+     * result is cast to this type, so the layout must map to a subclass of it. If the library knows
+     * no binding for the layout, an error is logged and null is returned; if it maps the layout to
+     * an unrelated binding, an error naming that class is logged before the cast fails.
      */
     public static FragmentOtpVerificationBsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_otp_verification_bs, parent, attachToParent, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_otp_verification_bs, parent, attachToParent, null);
+        if (binding == null) {
+            Log.e(TAG, "No binding is mapped to fragment_otp_verification_bs; returning null (parent="
+                    + describeParent(parent) + ", attachToParent=" + attachToParent + ")");
+            return null;
+        }
+        if (!(binding instanceof FragmentOtpVerificationBsBinding)) {
+            Log.e(TAG, "fragment_otp_verification_bs is mapped to " + binding.getClass().getName()
+                    + ", which does not extend " + FragmentOtpVerificationBsBinding.class.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + " (parent="
+                    + describeParent(parent) + ", attachToParent=" + attachToParent + ")");
+        }
+        return (FragmentOtpVerificationBsBinding) binding;
+    }
+
+    private static String describeParent(ViewGroup parent) {
+        return parent == null ? "none" : parent.getClass().getSimpleName();
     }
 }
